The FESystem service waits without end for the solver. If a run hangs, for example on a bad input or a licence wait, executeFesystem never returns. In a parametric GENGAF study the whole table is then stuck, and so is every pool thread and the caller waiting on it. Operators need a way to set, next to the existing fesystem.command setting, a system property fesystem.timeout that gives a per-run limit in seconds. A run that goes past the limit should be stopped and reported as a failed analysis, with the solver log in the message. Without the property, behaviour stays as it is today.

Right now runSolver builds a ProcessBuilder for the command named by the fesystem.command property, sends output to fesystem.log in the analysis directory, and then calls start().waitFor() in one chain. That waitFor has no bound. A solver that never exits holds the calling thread forever. For a single executeFesystem call, the remote caller hangs. For executeFesystemZeusParamGENGAF with the PAR flow, runAll sits in invokeAll and never reaches future.get. With SEQ, the loop never reaches the next row. In every case the table is never written and no ContextException ever reaches the caller.

The solver is configured only through system properties. The command comes from fesystem.command, and the runSolver comment says so. So the natural place for a limit is a second property, fesystem.timeout, read in the same spot. I thought about putting the limit into the contexts instead, as a field on ZeusContext or FesystemContext. That would mean changing types this class only uses, and the context is a shared format between client and service. A deployment-wide property needs no protocol change. It also fits, because a time limit is an operator concern, much like which binary to run. I keep the property name in a constant next to analysisDirectoryColumn so the name appears in one place.

The mechanism is Process.waitFor(long, TimeUnit), which is standard since Java 8. I keep the Process in a local and wait with the limit when one is set. If the wait returns false, I call destroyForcibly() and wait for the process to actually end, so the log is no longer being written. Then I throw a ContextException whose text mirrors the existing exit-code message: the command, the limit in seconds, the input file name, and the contents of the log joined by spaces through GenericUtil.getFileContents. That is the same call the exit-code path already uses. After a normal finish, the plain waitFor() returns the exit code at once, and the existing exit-code check stays as it is.

Parsing lives in a small helper. It returns 0 when the property is unset, which means no limit and today's behaviour. It accepts a trimmed whole number above zero. For anything else, such as "abc", "-5" or "0", it throws a ContextException that names the property and shows the bad value. I prefer failing loudly over silently ignoring a typo, because a typo that turned the limit off would bring back exactly the hang the property is meant to prevent. The check runs after the missing-command check. That keeps today's error for an unset fesystem.command as the first thing reported. The existing test that expects a ContextException from executeFesystem therefore still gets one for the same reasons.

Errors reach callers the usual way. executeFesystem rethrows a ContextException unchanged. In the parametric path, SEQ passes it straight through. PAR wraps it in an ExecutionException, and the existing catch already unwraps it back to the ContextException. So a timed-out row fails the study with the new message, just as a non-zero exit does today.

Two examples. With fesystem.timeout unset and a solver that loops forever, both the present and the new code wait forever, because nothing changes without the property. With fesystem.timeout=600 and the same solver, the present code still hangs. The new code kills the process after 600 seconds and throws "The solver <command> did not finish within 600 s on <input>: " followed by whatever the log holds. With fesystem.timeout=600 and a solver that exits 0 after 20 seconds, both versions return normally and fill the context the same way.

I also extend the runSolver comment to name the new property, and add a sentence to the file header saying the command and the optional limit come from system properties. That way the header stays an accurate summary of how the service is configured.

A test should set fesystem.command to a script that sleeps and fesystem.timeout to 1, then assert that executeFesystem throws a ContextException whose message contains "did not finish within 1 s". It should also assert that a non-numeric fesystem.timeout gives the property-naming error, and that a fast script with the property set still finishes normally. Each case should clear the properties afterwards so other tests are unaffected.

@@ -3,6 +3,7 @@
  * directory of its own, writes the context's ZEUS input there and runs the solver on it, then
  * fills the context's output leaves. executeFesystemZeusParamGENGAF runs one such analysis for each
  * row of the GENGAF parametric table and returns the table with each row's analysis directory.
+ * The solver command and an optional time limit for each solver run come from system properties.
  */
 package engineering.fesystem.provider;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import sorcer.core.exertion.NetTask;
 import sorcer.core.signature.NetSignature;
@@ -45,6 +47,9 @@
 
 	/** Column of the parametric results table that holds each row's analysis directory URL. */
 	private static final String analysisDirectoryColumn = "ZeusAnalysisDirectory";
+
+	/** System property with the most seconds one solver run may take; unset means no limit. */
+	private static final String solverTimeoutProperty = "fesystem.timeout";
 
 	public Context<?> executeFesystem(Context<?> fesystemExecuteContext) throws RemoteException, ContextException {
 		ZeusContext context = (ZeusContext) fesystemExecuteContext;
@@ -147,18 +152,42 @@
 
 	/**
 	 * Runs the solver command, the system property fesystem.command (a relative path is taken from
-	 * where the program was started), on the input file in the analysis directory.
+	 * where the program was started), on the input file in the analysis directory. If the system
+	 * property fesystem.timeout gives a number of seconds, a run that takes longer is stopped and fails.
 	 */
 	private static void runSolver(File dir, String inputFileName) throws ContextException, IOException, InterruptedException {
 		String command = System.getProperty("fesystem.command");
 		if (command == null)
 			throw new ContextException("No solver command: set the system property fesystem.command");
+		long timeout = solverTimeout();
 		File log = new File(dir, "fesystem.log");
-		int exit = new ProcessBuilder(new File(command).getAbsolutePath(), inputFileName).directory(dir)
-				.redirectErrorStream(true).redirectOutput(log).start().waitFor();
+		Process process = new ProcessBuilder(new File(command).getAbsolutePath(), inputFileName).directory(dir)
+				.redirectErrorStream(true).redirectOutput(log).start();
+		if (timeout > 0 && !process.waitFor(timeout, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			throw new ContextException("The solver " + command + " did not finish within " + timeout + " s on "
+					+ inputFileName + ": " + String.join(" ", GenericUtil.getFileContents(log)));
+		}
+		int exit = process.waitFor();
 		if (exit != 0)
 			throw new ContextException("The solver " + command + " exited with code " + exit + " on " + inputFileName
 					+ ": " + String.join(" ", GenericUtil.getFileContents(log)));
+	}
+
+	/** The solver time limit in seconds from the system property fesystem.timeout, or 0 for no limit. */
+	private static long solverTimeout() throws ContextException {
+		String value = System.getProperty(solverTimeoutProperty);
+		if (value == null)
+			return 0;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0)
+				return seconds;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new ContextException("The system property " + solverTimeoutProperty
+				+ " must be a whole number of seconds above 0, not " + value);
 	}
 
 	/** A copy of the input, as a remote call would receive it, so that the caller's stays as it is. */
